Every request to an aspect transferable for anything other than the node itself or a file reference loads the aspect's Xsf and converts it to a DOM document first. That includes flavors the transferable does not support at all. During drag and drop, targets probe flavors repeatedly, and for a closed node each probe means reading and converting the whole definition just to throw it away. Unsupported flavors should be rejected immediately, with no loading or conversion. As a visible consequence, such a request should always fail with UnsupportedFlavorException, even when the Xsf itself could not be loaded.

Today getTransferData answers ASPECT_FLAVOR and FileTransferable.FILE_FLAVOR straight away. Right after those two checks it calls getXsfDocument unconditionally, and only then tests for DOCUMENT_DATA_FLAVOR, javaFileListFlavor and stringFlavor. The comment above that call admits that even an unsupported flavor loads and converts the Xsf before the final UnsupportedFlavorException. For a closed node getXsfDocument calls loadXsf, which reads the definition. It then wraps the Xsf in a new JDOM document and runs a DOMOutputter over it. All of that work is discarded when the flavor turns out to be something else.

This method sits on the drag-and-drop path. A drag starts with a new AspectTransferable, and the node may well be closed at that point, since the drag handler is told whether it was opened. A drop target, native ones especially, can ask for flavors it prefers before settling on one the transferable offers. Each of those misses currently costs a full load and conversion, so the wasted work grows with how often targets probe.

The direct fix is to build the document only inside the three branches that use it. I remove the unconditional call and place a local Document doc = getXsfDocument() at the top of the DOCUMENT_DATA_FLAVOR, javaFileListFlavor and stringFlavor branches. An unsupported flavor then falls through to the throw without touching the Xsf. Each supported flavor still performs exactly one conversion per call, as it does now, so nothing gets more expensive.

I considered keeping the converted document on the instance so that repeated calls reuse it. An opened node hands back the Xsf it holds in memory, and that can change while the transferable is still on the clipboard. A kept copy could go stale, and deciding when to drop it is a separate question. Another option was a single up-front guard, such as a supported-flavor check before building the document. That would duplicate the flavor list in a second form. Putting the build inside the branches keeps the list of flavors that need a document in one place, next to where the document is used.

Order matters in the javaFileListFlavor branch. The document has to be built before the OutputStreamByFile is opened on the temporary file. If loading or conversion fails, the IOException then surfaces before the file at that shared path is opened for writing, and an earlier file there is left alone instead of truncated. This matches today's behaviour, where the document was built before the branch was entered. The try/finally around XMLWriter and the close stay exactly as they are.

One difference is visible to callers. A request for an unsupported flavor on a node whose Xsf cannot be loaded or converted used to end in the IOException from getXsfDocument. Now it ends in UnsupportedFlavorException, because nothing is loaded. That is the more accurate answer, and the task states it. For the three supported flavors, the result objects and exceptions are unchanged. DocumentData still gets this._root, the node's file path and the document. The file list still holds one file named after the node. The string is still DOMUtil.getAsString(doc, true).

Two examples. Take a closed node and a request for a flavor outside SUPPORT_FLAVORS, such as an HTML text flavor. Today this calls loadXsf, builds a JDOM document, converts it to DOM, and then throws UnsupportedFlavorException. With the change it throws the same exception with no load and no conversion. Now take the same node asked for DataFlavor.stringFlavor. Today and after the change alike, it performs one load and one conversion and returns the indented DOM string. ASPECT_FLAVOR still returns this.node and never touches the Xsf.

I also need to rewrite the comment that described the eager build, because it becomes false. A short comment in its place explains why each branch builds its own document, and the throw gets a note that it no longer costs a load. A test should ask a closed node for an unsupported flavor and check two things: that UnsupportedFlavorException is thrown and that loadXsf is never called, ideally with a node whose load would fail, to pin down the exception type. It should also confirm that the string and DocumentData results for a supported flavor match what they were before.

@@ -92,17 +92,22 @@
 				(HomeNode)this.node.getRootContext(), files);
 		}
 
-		// Built only after the two direct flavors are ruled out; any other flavor, even an
-		// unsupported one, loads and converts the Xsf before the final exception.
-		Document doc = getXsfDocument();
+		// The remaining flavors all need the Xsf as a DOM document. It is built inside each
+		// branch, only once the flavor is known to need it, so an unsupported flavor is
+		// rejected without loading or converting the Xsf.
 
 		// DocumentDataを転送しようとしているのかチェックします。
 		if (flavor.equals(DOCUMENT_DATA_FLAVOR)) {
+			Document doc = getXsfDocument();
 			return new DocumentData(this._root, this.node.getFilePath(), doc);
 		}
 
 		// 定義ファイルを転送しようとしているのかチェックします。
 		if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+			// Built before the file is opened, so a load or conversion failure reaches the caller
+			// without truncating a file already at the target path.
+			Document doc = getXsfDocument();
+
 			// The file is named after the node and placed in the shared temporary directory, so
 			// two nodes with the same file name use the same path.
 			File f = new File(
@@ -127,9 +132,12 @@
 
 		// DOM を String に変換して転送しようとしているのかチェックします。
 		if (flavor.equals(DataFlavor.stringFlavor)) {
+			Document doc = getXsfDocument();
 			return DOMUtil.getAsString(doc, true);
 		}
 
+		// Reached without the Xsf having been loaded, so probing for a flavor this class does
+		// not offer costs nothing beyond the flavor comparisons.
 		throw new UnsupportedFlavorException(flavor);
 	}
 
